The closed-path list (every mode other than 0) drops a path only when it repeats an already kept path point for point, either forwards or backwards from the same starting point. A plotter file often traces the same closed outline again but starts it at a different corner. Such copies survive today, so the list holds the same loop twice. I want a way to ask for duplicates to be recognised regardless of which point the loop starts from, in either direction. Callers that do not ask for this must get exactly the list they get now.

For any mode other than 0, `invoke` walks `plot.paths` and keeps the ones that close. A path closes when it has at least eight ints, which is four points, and its first and last points lie within Manhattan distance 3 of each other. Before a closed path is added, it is compared against every path already in `closedPaths`. Candidates of a different length are skipped. An identical array (`Arrays.equals`) or an exact reversal, where point p of the kept path equals point pointCount-1-p of the new one, makes the new path a duplicate, and it is dropped with `continue paths`.

Both checks assume the duplicate starts at the same vertex as the original. A closed outline has no natural starting point, though. The same square can be drawn from any of its four corners. Take A = [0,0, 10,0, 10,10, 0,10, 0,0] and B = [10,0, 10,10, 0,10, 0,0, 10,0]. The lengths match at 10. `Arrays.equals` is false. The reversal check compares A's point 0, (0,0), with B's point 4, (10,0), and fails at once. Both A and B are returned, even though they are one loop.

Some callers may rely on the current, stricter behaviour, for example to count how many times an outline was stroked. So I am not changing the default. I am adding an opt-in. A new public final boolean field, `matchRotations`, sits beside `mode` and `source`. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with false. Everything built today with `new PathGridIndex(plot, mode)` behaves byte for byte as before. Mode 0's grid index ignores the flag entirely.

When the flag is on, I treat each closed path as a ring. The last point is the closing point. It either repeats the first point or lies within distance 3 of it, so I drop it. The first pointCount - 1 points form the ring. Two rings of the same length are the same loop if some cyclic shift lines them up, walking either forwards or backwards. A private static helper, `sameRing`, tries every shift. For each shift it tracks two flags at once, one for forward alignment and one for backward alignment. It stops the inner walk when both have failed. The forward index is (p + shift) mod ringLength. The backward index is (shift - p + ringLength) mod ringLength. That stays non-negative because p is always below ringLength.

With A and B above, ringLength is 4. A's ring is (0,0),(10,0),(10,10),(0,10). B's ring is (10,0),(10,10),(0,10),(0,0). At shift 3 the forward walk matches all four points, since A's point p equals B's point (p+3) mod 4. With the flag on, B is skipped. For a reversed rotation such as C = [10,10, 10,0, 0,0, 0,10, 10,10], C's ring is (10,10),(10,0),(0,0),(0,10). The backward walk at shift 2 maps A's points 0 to 3 onto C's points 2, 1, 0 and 3, and every one matches. So C is skipped too. With the flag off, both B and C are still kept, exactly as now.

I place the rotation check right after the `Arrays.equals` test and before the existing reversal loop. This keeps the old checks as they are. The reversal loop still compares whole arrays, closing point included. That matters when the closing point is only near the start. Suppose a path ends at (2,1) instead of (0,0), and its exact reversal then begins at (2,1). The ring of that reversal contains (2,1) rather than (0,0), so `sameRing` would miss it. The old loop still catches it. The flag therefore only ever adds skips and never removes one.

One consequence I accept deliberately: with the flag on, two paths that differ only in their closing point are the same loop. For example, one ends at (0,0) and the other ends at (2,1) after the same vertices. Their rings are identical at shift 0, so the second is skipped. Today it is kept. That matches the tolerance the closure test already grants, because the code considers both of them closed onto the same start.

Alternatives I considered: I could normalise every ring to a canonical start, such as the smallest point, and then use `Arrays.equals`. That breaks when a vertex repeats within the ring, and it still needs a second pass for direction. I could also hash rings into a set. That would change the kept order or need extra bookkeeping. The direct shift comparison is quadratic in ring length per candidate. Candidates are already filtered to equal length, and outlines are small, so I prefer its obvious correctness here.

The header comment describes the duplicate rule, so it needs a sentence about the optional rotation matching. The inline comment above the candidate loop also needs updating, because with the flag on it is no longer only "same or reversed order". The comment saying kept paths are in first-seen order stays true, since the first copy is still the one kept.

Edge cases: every path reaching the check has at least four points, so ringLength is at least 3 and the modulo never sees zero. The candidate length check guarantees both arrays share ringLength. Mode 0 is untouched, and so are the closure condition and the return type.

A test should pin down several things. With the two-argument constructor, A, B and C all come back. With the flag on, only A comes back. A genuinely different square of the same length, such as one shifted by 1 in x, is kept in both modes. The near-closing reversal case is skipped in both modes, showing the old reversal check is still in force.

@@ -3,7 +3,9 @@
  * mode. Mode 0 builds a grid index: each segment between consecutive points is filed under every
  * 160-unit cell its bounding box touches, in a map from a packed cell key to a list of codes
  * naming path and segment. Any other mode returns the closed paths with at least four points,
- * dropping any that repeat an already kept path in the same or reversed point order.
+ * dropping any that repeat an already kept path in the same or reversed point order. When
+ * matchRotations is set, a closed path is also dropped if it traces an already kept loop from a
+ * different starting point, forwards or backwards; its last point is taken as the closing point.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 public final class PathGridIndex extends Lambda implements Function0<Object> {
   public final int mode;
   public final HpglPlot source;
+  public final boolean matchRotations;
 
   public PathGridIndex(HpglPlot plot, int mode) {
+    this(plot, mode, false);
+  }
+
+  public PathGridIndex(HpglPlot plot, int mode, boolean matchRotations) {
     super(0);
     this.mode = mode;
     this.source = plot;
+    this.matchRotations = matchRotations;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -86,13 +94,17 @@
                 // (0,0) and (2,1) pass.
                 if (dx + dy < 4) {
                     if (!closedPaths.isEmpty()) {
-                        // skip a path already kept with the same points, in the same or reversed order
+                        // skip a path already kept with the same points, in the same or reversed order,
+                        // or, with matchRotations, the same loop started from another point
                         candidates:
                         for (int[] other : (ArrayList<int[]>) closedPaths) {
                             if (other.length != points.length) {
                                 continue;
                             }
                             if (Arrays.equals(other, points)) {
+                                continue paths;
+                            }
+                            if (matchRotations && sameRing(other, points)) {
                                 continue paths;
                             }
                             // Compares point p of the kept path with point pointCount-1-p of this
@@ -116,4 +128,32 @@
         return closedPaths;
     }
   }
+
+  /*
+   * Whether two closed paths of equal length trace the same loop from different starting points,
+   * in the same or reversed direction. The last point of each is the closing point and is left
+   * out, so the first pointCount - 1 points form the ring that is compared under every shift.
+   */
+  private static boolean sameRing(int[] a, int[] b) {
+    int ringLength = a.length / 2 - 1;
+    for (int shift = 0; shift < ringLength; shift++) {
+      boolean forward = true;
+      boolean backward = true;
+      for (int p = 0; p < ringLength && (forward || backward); p++) {
+        int index = p * 2;
+        int forwardIndex = ((p + shift) % ringLength) * 2;
+        int backwardIndex = ((shift - p + ringLength) % ringLength) * 2;
+        if (forward && (a[index] != b[forwardIndex] || a[index + 1] != b[forwardIndex + 1])) {
+          forward = false;
+        }
+        if (backward && (a[index] != b[backwardIndex] || a[index + 1] != b[backwardIndex + 1])) {
+          backward = false;
+        }
+      }
+      if (forward || backward) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
